The tests never check when an impression is counted. The `show()` helper renders an ad and attaches it to the activity in one step. So every test sees the impression tracker and the `shown` callback only after the view is on screen, and none can tell whether either would also fire for an ad that was rendered but never displayed. Feeds often render ads ahead of display, and counting those would inflate impressions. I want coverage, for both a feed ad and a banner ad, that rendering alone sends nothing and that attaching the view sends exactly one impression.

Today `show()` does everything in one go. It builds an `AdSlot` and loads it through `AdManager`, with `loadExpressAd` for feeds and `loadAd` for banners. It waits for `onAdLoaded`, sets the interaction and download listeners, and calls `ad.render(showDislike)`. It then passes the resulting view to `activity.setContentView` and idles the main looper. No test can stop between rendering and attaching, so that interval is never observed.

That interval matters. `trackersAreSentOnce` already suggests that the impression is tied to attaching, since it detaches and reattaches the view and expects `/track/impression` only once. `clickOpensLandingPage` waits for the impression after `show()` returns. Neither test would notice if the SDK sent the impression during `render`, before anything is on screen.

A host app that renders ads ahead of time, for example for list items not yet scrolled into view, would then count impressions that never happened. The missing piece is a case that renders without attaching and shows that nothing is reported until the view joins the window.

To test that, I need a helper that stops after `render`. I could add a boolean `attach` argument to `show()`, but its return value is the attached view. A detached caller needs the `AdData` instead, to get the view itself later. A flag would also add a fourth parameter to every existing call site.

So I split the helper. `loadAndRender(slot, feed, showDislike)` holds everything `show()` did up to and including `ad.render(showDislike)` and returns the `AdData`. `show()` keeps its signature. It calls `loadAndRender`, picks `getExpressAdView()` or `getAdView()` as before, attaches the view and idles. Existing tests therefore run exactly the same sequence in the same order. The comment about replacing whatever was attached before moves along with the attach code, and the class comment at the top now describes the two steps separately.

The new check lives in one helper, `assertImpressionWaitsForAttach(slot, feed)`, which two tests call. It renders through `loadAndRender` and passes `feed` as `showDislike`, which mirrors how the existing tests call `show()`: true for feeds, false for banners.

Before attaching, it sleeps 200 ms and idles the main looper, so any request fired by `render` has time to reach the stub. That is the same grace period the dedup tests use for late duplicates. It then asserts zero hits for `/track/impression` and that `events` is exactly `["rendered"]`. The `rendered` entry is expected because the listener is set before `render`, and `dislikeSendsDislikeTrackersAndRemovesTheAd` already shows `rendered` arriving ahead of `shown`.

After that it attaches the view with `activity.setContentView` and awaits one impression. It then sleeps another 200 ms and asserts a count of exactly 1 and events of `["rendered", "shown"]`. The second sleep keeps a second impression for the same ad, fired after attaching, from slipping through.

Each assertion carries the slot as its message, as `assertRendered` does, so a failure names which ad broke.

For the slots I reuse `feed-s1-t1` and `banner-s1-t1`. Both already load and produce impressions elsewhere in this class, so the stub is known to serve them. I chose one feed and one banner because the two come from different `AdManager` entry points and different view getters. Either path could attach its visibility tracking at a different moment, so each gets its own named test rather than a loop. That way a failure on one does not hide the other.

Take `feed-s1-t1` as an example. Under the present helpers, `show("feed-s1-t1", true, true)` leaves `events` as `["rendered"]` or `["rendered", "shown"]` depending on timing, and there is no point at which a test could assert anything about the detached state. With the new helper, the first checkpoint requires `hits("/track/impression") == 0` and `events` equal to `["rendered"]`. The second, after attaching, requires the count to be 1 and `events` to be `["rendered", "shown"]`.

If the SDK tracked on render, the first checkpoint would see 1 and fail with the slot name as the message. For `banner-s1-t1` the same two checkpoints apply to the view from `getAdView()`.

A few edge cases remain. If the load itself fails, `loaded[0]` stays null and the `ad` access in `loadAndRender` throws as before, with the error code only in `events`. Nothing about that changes. Image requests made during rendering do not disturb the count, because `hits` matches on the `/track/impression` prefix only.

The `events` list starts empty for each test because JUnit creates a fresh instance, so the exact-list assertions are safe in both new tests. Nothing else in the class needs to change. The existing tests keep every check they had, and the only change for them is that `show()` now delegates its first half to `loadAndRender`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive API ads end to end against a local StubAdServer. setUp points the
  * static ServerUrls.RELEASE_URL at the stub and installs an AdConfig whose content "app-9" shows
- * up as app_id in every request. show() loads a slot through AdManager, wires listeners that
- * append to the shared events list, renders the ad and attaches it to a bare activity. Each test
+ * up as app_id in every request. loadAndRender() loads a slot through AdManager, wires listeners
+ * that append to the shared events list and renders the ad; show() then attaches it to a bare
+ * activity. Tests that need the rendered but detached ad call loadAndRender() alone. Each test
  * then clicks, dislikes, broadcasts or reattaches, and checks the paths the stub recorded, the
  * started intents and the event order. await() alternates idling the main looper with short sleeps
  * so that requests in flight and callbacks posted to the looper can both finish.
@@ -161,8 +162,22 @@
         return null;
     }
 
-    /** Loads the slot's ad through AdManager (feed: loadExpressAd, banner: loadAd), renders and attaches it. */
+    /** Loads and renders the slot's ad through loadAndRender, then attaches its view to the activity. */
     private View show(String slot, boolean feed, boolean showDislike) throws InterruptedException {
+        AdData ad = loadAndRender(slot, feed, showDislike);
+        View view = feed ? ad.getExpressAdView() : ad.getAdView();
+        // Replaces whatever show() attached before; the idle that follows runs the work queued by
+        // attaching the view.
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Loads the slot's ad through AdManager (feed: loadExpressAd, banner: loadAd), wires the
+     * listeners and renders it, but leaves its view detached.
+     */
+    private AdData loadAndRender(String slot, boolean feed, boolean showDislike) throws InterruptedException {
         // A one-element array, because the anonymous listener can only write to effectively final
         // locals.
         final AdData[] loaded = new AdData[1];
@@ -215,12 +230,7 @@
         // Feed tests pass true and banner tests false, which is why assertRendered expects a
         // visible dislike button only for feed ads.
         ad.render(showDislike);
-        View view = feed ? ad.getExpressAdView() : ad.getAdView();
-        // Replaces whatever show() attached before; the idle that follows runs the work queued by
-        // attaching the view.
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        return view;
+        return ad;
     }
 
     /**
@@ -426,6 +436,37 @@
     }
 
     @Test
+    public void feedImpressionWaitsUntilTheAdIsAttached() throws Exception {
+        assertImpressionWaitsForAttach("feed-s1-t1", true);
+    }
+
+    @Test
+    public void bannerImpressionWaitsUntilTheAdIsAttached() throws Exception {
+        assertImpressionWaitsForAttach("banner-s1-t1", false);
+    }
+
+    /**
+     * Renders the slot without attaching it and checks that only the rendered callback fired and
+     * no impression was sent; then attaches the view and checks that the impression and the shown
+     * callback follow exactly once. Feeds render with dislike and banners without, as in show().
+     */
+    private void assertImpressionWaitsForAttach(String slot, boolean feed) throws InterruptedException {
+        AdData ad = loadAndRender(slot, feed, feed);
+        View view = feed ? ad.getExpressAdView() : ad.getAdView();
+        // Grace period in which an impression sent on render would reach the stub.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slot, 0, hits("/track/impression"));
+        assertEquals(slot, Arrays.asList("rendered"), events);
+        activity.setContentView(view);
+        await(() -> hits("/track/impression") == 1);
+        // Extra time so that a second impression for the same ad would also be counted.
+        Thread.sleep(200);
+        assertEquals(slot, 1, hits("/track/impression"));
+        assertEquals(slot, Arrays.asList("rendered", "shown"), events);
+    }
+
+    @Test
     public void macrosAreReplacedInClickResolveAndTrackers() throws Exception {
         View view = show("feed-s1-t3-noapk", true, true);
         long t = SystemClock.uptimeMillis();
